The change-username binding gives callers the raw input field and nothing else. Every screen that reads the new username has to cope with the field's text possibly being null and with stray spaces typed around the name. Every screen that pre-fills the current name leaves the cursor at the start of the field. The binding should offer a reliable way to read the entered username and a way to pre-fill it.

Right now the binding exposes three public fields: `textInputUsernameLayout`, `textUsername` and `toolbar`. It also has `getRoot`. Reading the typed username means calling `textUsername.getText()`. That returns an `Editable` that the platform allows to be null, so each caller has to check for null and then decide for itself whether to trim. Pre-filling the field with the current name is just as bare. `setText` alone leaves the caret at position 0, so a user who starts typing inserts characters in front of the old name. Both chores belong to this one layout and its one edit field. The binding is the natural shared place for them, rather than copies in every fragment that inflates it.

I want two instance methods next to `getRoot`. The first returns the field's content as a non-null `String` with leading and trailing whitespace removed, or an empty string when there is no text. The second takes a `CharSequence`, sets it on `textUsername`, and then moves the selection to the end of whatever the field now holds. I read the length back from `getText()` instead of from the argument, because `setText(null)` leaves the field empty. Reading it back keeps the selection index within the real content in every case. The only new import is `android.text.Editable`, which holds the intermediate value in both methods.

I considered trimming inside a text watcher on the field itself. That would rewrite what the user sees while they type. It also means registering listeners from a binding, which this one never does today. Another option is a wrapper type around the whole binding, but that is far heavier than two small accessors. The existing public fields stay untouched, so any caller that works with `textUsername` directly keeps working. `bind` and `inflate` behave exactly as before, with the same lookups, the same order and the same missing-view message.

Some examples. If the user types "  alice " and the screen reads `textUsername.getText().toString()`, it gets "  alice " with the spaces. The new reader returns "alice". If the field holds only "   ", the new reader returns "", so a caller's emptiness check catches it. If the field's text is null, the new reader also returns "" instead of failing on `toString()`. Pre-filling with "bob" through the new setter shows "bob" with the caret at index 3. A plain `setText("bob")` leaves it at 0.

A test should pin down several cases. Whitespace is trimmed from both ends but not from inside a name. An empty or whitespace-only field reads as an empty string. After pre-filling, the selection start and end both equal the text length. Pre-filling with null leaves an empty field with the caret at 0.

@@ -6,6 +6,7 @@
  */
 package adminaccess.binding;
 
+import android.text.Editable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,6 +52,29 @@
   @NonNull
   public CoordinatorLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Returns the username currently entered in the edit field, without leading or trailing
+   * whitespace. Never null; an empty or blank field yields an empty string.
+   */
+  @NonNull
+  public String getUsername() {
+    Editable text = textUsername.getText();
+    if (text == null) {
+      return "";
+    }
+    return text.toString().trim();
+  }
+
+  /**
+   * Pre-fills the edit field with the given username and places the cursor after the last
+   * character, so further typing continues the existing name.
+   */
+  public void setUsername(@Nullable CharSequence username) {
+    textUsername.setText(username);
+    Editable text = textUsername.getText();
+    textUsername.setSelection(text == null ? 0 : text.length());
   }
 
   @NonNull
